A supporter row built from the API's supporter information comes out with no connection date and time and no transmit status. Callers have to remember to fill both in before saving, and nothing helps them bring an existing row up to date without copying values one by one. I want to be able to create a complete row in one step, and to refresh an existing row from newly fetched supporter information while its connection date and transmit status stay as they are. A refresh should also tell the caller whether anything changed. Existing ways of building rows must keep working.

The constructor that takes `ApiVpbSupporterEntity.SupporterInfo` maps eight values from the API object onto the fields: the Seq No, the gigya UUID, the nick name, the two support period numbers and three date strings. Two columns are left out, `obtained_supporter_connection_date_time` and `vpb_transmit_status`. The comment in that constructor says so openly: both stay null, and callers must set them before the row is saved if they are needed. So the object is only half built when the constructor returns, and the rest is a convention.

That convention matters more than the comment suggests. The DAO binds the connection date and the transmit status straight with `bindString`, while it checks the nick name for null first. A row saved right after this constructor therefore probably fails at the binding step. I do not want to alter that contract from here, but I can give callers a way to hand over the two values at the moment they build the row, so that there is no gap in which to forget them.

The second half of the need is the refresh. The mapping from API object to fields exists only inside a constructor, so it can only ever produce a new entity. `VpbMessageFunctionStore` copies the same eight values through individual setters, including the `intValue()` calls for days and hours. That is the same knowledge written down twice, and if a ninth value is ever mapped it is easy to update one place and miss the other.

My plan is to move the mapping into a method on the entity, `updateFromSupporterInfo`, and let the existing constructor call it. A second constructor takes the API object plus the connection date and the transmit status, delegates to the first with `this(...)`, and then assigns the two remaining fields. The mapping then stands in exactly one spot inside the class, whether the row is new or already loaded.

I consider letting the short constructor delegate to the long one with two nulls instead. It reads neatly, but I want the new parameters marked `@NonNull`, because supplying them is the whole point of that constructor, and passing null to them from within the class would contradict the annotation at once. Delegating in the other direction avoids this: the short form keeps leaving the two fields null, and the long form fills them in afterwards.

Another option is for callers to build a fresh entity from the API object and carry the two local values over with `setObtainedSupporterConnectionDateTime` and `setVpbTransmitStatus`. That works today, but forgetting one of them wipes a value that the API object does not supply to this mapping. A refresh in place simply never touches those two fields, so there is nothing to forget.

Take a loaded row with Seq No 7, 3 days and 12 hours, connection date "2024-05-01 10:00" and transmit status "1", and suppose the API now reports 5 days and 12 hours for the same support. Under the present constructor, the new entity has 5 days, but both `getObtainedSupporterConnectionDateTime()` and `getVpbTransmitStatus()` return null. With the refresh, the loaded row goes to 5 days, the two getters still return "2024-05-01 10:00" and "1", and the method returns true.

If the same API object is applied a second time, all eight comparisons find equal values and the result is false. A caller that polls the API can use that answer to skip a write or a screen update. The comparison has to happen before the assignments, since afterwards there is nothing left to compare against. The string values go through `Objects.equals`, because the support end date is nullable and a plain `equals` call on a null field would throw. That requires an import of `java.util.Objects`.

The order of reading deserves care. `intValue()` throws a NullPointerException when the API leaves out the days or the hours, as the present constructor's comment notes. In a constructor this is harmless to existing data, because the caller never receives the object. In a refresh it would be harmful if the Seq No and the names were already overwritten by then. So I read all eight values into locals first and only then touch the fields. Such a failure leaves the row exactly as it is.

I do not turn a missing period into zero. Zero days and zero hours is a legitimate-looking value, and storing it would hide a broken response. The constructor keeps throwing the same exception for the same input, and the refresh follows the same rule. The narrowing of numbers outside the int range also stays as it is, since the same `intValue()` calls do the conversion.

The Seq No is the primary key, so copying it during a refresh needs a word of warning. The constructor has to take it from the API object, and the store that copies by hand sets it as well, so leaving it out would make the shared mapping useless for both. Rejecting a different number inside the method would also reject a new object, whose number is still 0. I therefore state in the documentation that the information must belong to the same support.

The method is `final` because a constructor calls it. This class is open for extension, and an overridden version could run before the subclass has set up its own fields. For Room, I mark the new constructor with `@Ignore`, so that it is never a candidate for building rows from a query. No column, field or stored value changes, so there should be no need for a database migration.

The two local values also deserve plain documentation, as their getters carry none and the field comments do not say where the values come from. I note on the fields that they are not taken from the API supporter information, and on the getters that null is possible when a row is built from that information alone. On the new constructor's status parameter I put the `VpbTransmissionStatus` annotation, as a hint about which values are meant. It has no effect at run time.

A test should pin down four things. The short constructor still maps the eight values and leaves the other two null. The longer one returns exactly the connection date and status it is given. A refresh with one changed value, such as the 3 to 5 days above, returns true and keeps both local values, while a repeat returns false. Finally, an API object without support period hours makes the refresh throw and leaves every getter with its previous answer, which protects the order of reading and assigning.

@@ -8,6 +8,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.ApiVpbSupporterEntity;
 
@@ -89,12 +90,14 @@
 
     /**
      * The obtained supporter connection date and time
+     * * not taken from the API supporter information
      */
     @ColumnInfo(name = "obtained_supporter_connection_date_time")
     private String mObtainedSupporterConnectionDateTime;
 
     /**
      * The VPB transmit status
+     * * not taken from the API supporter information
      */
     @ColumnInfo(name = "vpb_transmit_status")
     private String mVpbTransmitStatus;
@@ -110,18 +113,26 @@
      */
     public VpbSupporterInfoRoomEntity(ApiVpbSupporterEntity.SupporterInfo supporterInfoApiClass) {
         // The connection date and time and the transmit status are not set by this constructor and
-        // stay null. Callers must set them before the row is saved if those columns are needed.
-        this.mSeqNo = supporterInfoApiClass.getSeqNo();
-        this.mSupporterGigyaUuid = supporterInfoApiClass.getSupporterGigyaUuid();
-        this.mSupporterNickName = supporterInfoApiClass.getSupporterNickName();
-        // intValue unboxes the DTO's number, so a missing support period days or hours in the API
-        // response throws a NullPointerException here. A value outside int range is cut down to
-        // fit.
-        this.mSupportPeriodDays = supporterInfoApiClass.getSupportPeriodDays().intValue();
-        this.mSupportPeriodHrs = supporterInfoApiClass.getSupportPeriodHrs().intValue();
-        this.mSupportStartDateTime = supporterInfoApiClass.getSupportStartDateTime();
-        this.mExpectedSupportEndDateTime = supporterInfoApiClass.getExpectedSupportEndDateTime();
-        this.mSupportEndDateTime = supporterInfoApiClass.getSupportEndDateTime();
+        // stay null. Callers must set them before the row is saved if those columns are needed, or
+        // use the constructor that takes them as well.
+        updateFromSupporterInfo(supporterInfoApiClass);
+    }
+
+    /**
+     * VpbSupporterInfoRoomEntity constructor for a complete row based on the API information.
+     * @param supporterInfoApiClass The supporter information returned by the API.
+     * @param obtainedSupporterConnectionDateTime The obtained supporter connection date and time.
+     * @param vpbTransmitStatus The VPB transmit status.
+     */
+    // This is marked Ignore so Room never considers it for building rows.
+    @Ignore
+    public VpbSupporterInfoRoomEntity(
+            ApiVpbSupporterEntity.SupporterInfo supporterInfoApiClass,
+            @NonNull String obtainedSupporterConnectionDateTime,
+            @NonNull @VpbTransmissionStatus String vpbTransmitStatus) {
+        this(supporterInfoApiClass);
+        this.mObtainedSupporterConnectionDateTime = obtainedSupporterConnectionDateTime;
+        this.mVpbTransmitStatus = vpbTransmitStatus;
     }
 
     /**
@@ -177,6 +188,11 @@
         return mExpectedSupportEndDateTime;
     }
 
+    /**
+     * The obtained supporter connection date and time.
+     * @return The obtained supporter connection date and time, or null if the row was built from
+     * the API supporter information alone and the value has not been set since.
+     */
     public String getObtainedSupporterConnectionDateTime() {
         return mObtainedSupporterConnectionDateTime;
     }
@@ -239,6 +255,11 @@
         return mSupporterNickName;
     }
 
+    /**
+     * The VPB transmit status.
+     * @return The VPB transmit status, or null if the row was built from the API supporter
+     * information alone and the value has not been set since.
+     */
     public String getVpbTransmitStatus() {
         return mVpbTransmitStatus;
     }
@@ -313,6 +334,47 @@
 
     public void setVpbTransmitStatus(String vpbTransmitStatus) {
         this.mVpbTransmitStatus = vpbTransmitStatus;
+    }
+
+    /**
+     * Refresh this row with the supporter information returned by the API.
+     * The obtained supporter connection date and time and the VPB transmit status are kept.
+     * The Seq No is taken over too, so the information must belong to the same support.
+     * @param supporterInfoApiClass The supporter information returned by the API.
+     * @return true if at least one value changed, false if the row was already up to date.
+     */
+    public final boolean updateFromSupporterInfo(
+            ApiVpbSupporterEntity.SupporterInfo supporterInfoApiClass) {
+        // All values are read before any field is written. intValue unboxes the DTO's number, so a
+        // missing support period days or hours in the API response throws a NullPointerException
+        // here and leaves the row as it was. A value outside int range is cut down to fit.
+        int seqNo = supporterInfoApiClass.getSeqNo();
+        String supporterGigyaUuid = supporterInfoApiClass.getSupporterGigyaUuid();
+        String supporterNickName = supporterInfoApiClass.getSupporterNickName();
+        int supportPeriodDays = supporterInfoApiClass.getSupportPeriodDays().intValue();
+        int supportPeriodHrs = supporterInfoApiClass.getSupportPeriodHrs().intValue();
+        String supportStartDateTime = supporterInfoApiClass.getSupportStartDateTime();
+        String expectedSupportEndDateTime = supporterInfoApiClass.getExpectedSupportEndDateTime();
+        String supportEndDateTime = supporterInfoApiClass.getSupportEndDateTime();
+
+        boolean isChanged = this.mSeqNo != seqNo ||
+                !Objects.equals(this.mSupporterGigyaUuid, supporterGigyaUuid) ||
+                !Objects.equals(this.mSupporterNickName, supporterNickName) ||
+                this.mSupportPeriodDays != supportPeriodDays ||
+                this.mSupportPeriodHrs != supportPeriodHrs ||
+                !Objects.equals(this.mSupportStartDateTime, supportStartDateTime) ||
+                !Objects.equals(this.mExpectedSupportEndDateTime, expectedSupportEndDateTime) ||
+                !Objects.equals(this.mSupportEndDateTime, supportEndDateTime);
+
+        this.mSeqNo = seqNo;
+        this.mSupporterGigyaUuid = supporterGigyaUuid;
+        this.mSupporterNickName = supporterNickName;
+        this.mSupportPeriodDays = supportPeriodDays;
+        this.mSupportPeriodHrs = supportPeriodHrs;
+        this.mSupportStartDateTime = supportStartDateTime;
+        this.mExpectedSupportEndDateTime = expectedSupportEndDateTime;
+        this.mSupportEndDateTime = supportEndDateTime;
+        return isChanged;
     }
 
     @NonNull
